When a scheduled refresh of the parking notification cannot load the session, the extend or restart notification is replaced by an error straight away and no further refresh is scheduled. One brief loss of connection therefore costs the user the extend controls while the parking is still running. A few failed scheduled refreshes in a row should leave the current notification as it is and try again later. The error should appear only if the failures continue. A re-evaluation that is requested explicitly should still report its error at once, and dismissing the notification should end the counting.

In `onHandleWork`, an intent with a null action or with `reEvaluateSessionAction` makes the worker load the session page. If the result is a `Result.Error`, `pendingNotification` becomes a `ParkingErrorViewModel` without any further condition, and the pending step later shows it. The KDoc of `showNotification` says that every branch cancels the scheduled refresh and that only the extend, restart and confirmation branches reschedule it. The error model is none of these, so a single failed load both replaces the useful notification and ends the refresh cycle.

That is too harsh for a background refresh. The user has not asked for anything at that moment, and a phone in an underground car park can easily be offline for one cycle. The notification already on screen is usually still right, because a failed load says nothing about the session itself. I want to treat such a failure as "not known yet" for a limited number of cycles.

The two actions let me separate the cases. The extend and restart branches schedule their refresh with a null action, so null is what a scheduled refresh looks like here. `reEvaluateSessionAction` is an explicit request, and whoever sends it probably expects an immediate answer, so its error should still appear at once. I also require that the class name stored under `richNotificationCurrentClassPref` belongs to `ExtendParkingNotification` or `ExtendParkingRestartNotification`. For any other stored name there are no extend or restart controls to preserve, and the error stays the better answer.

I put the decision into a private helper, `keepAfterFailedRefresh`, which returns true when the current notification should stay. In that case it also cancels and reschedules the refresh with a null action, the same pair that the extend and restart branches are documented to use. Retrying the load inside `onHandleWork` would be the obvious alternative, but this worker thread already blocks on the session page, and an immediate second attempt would probably meet the same missing connection. Waiting for the next scheduled refresh costs nothing extra and spreads the attempts over time.

The number of failures has to outlive the service instance. A `JobIntentService` is created and destroyed around its queued work, so a field on the service would often start again at zero. A variable in the companion would survive that, but not the death of the process, and then the limit might never be reached. I keep the count in `Prefs`, next to the other notification state. It is written as text because `putString` is the write call this class already relies on, and only this class reads or writes the new key, so `toInt` on a default of "0" is safe.

The limit is three. Without a limit, an extend notification could stay up indefinitely after the session has ended, which would be worse than an error. Take four scheduled refreshes in a row that all fail while the extend notification is on screen. At present the first failure sets the error model and the cycle stops there. With the limit, the first three failures store "1", "2" and "3", keep the notification and schedule another refresh. The fourth reads 3, the helper returns false, and the error model is shown.

As a second example, suppose two refreshes fail and the third loads an active session. The stored count is "2" when the third one starts. The `ParkingExtendViewModel` is then shown through `showNotification`, which sets the count back to "0", so a later failure again has the full allowance. Resetting in `showNotification` covers every model in one place, including the error itself and anything the stop flow shows. It also makes the end of that method's KDoc untrue for a model that matches no branch, so I correct that sentence.

One detail needs care. If the same service instance handles several intents, `pendingNotification` may still hold the model from an earlier one, and the pending step would show it again. That would reset the count on every failed refresh, and it would redraw a notification that is meant to be left alone. I therefore set `pendingNotification` to null when the notification is kept. The KDoc of `setPendingNotification` promises that the stored model is shown again, so it has to mention this exception.

Dismissing returns before anything is shown, so `showNotification` cannot reset the count there. I reset it in the `DismissNotification` branch, beside the line that clears the shown flag. Otherwise the next parking could start with failures left over from the previous one.

A test should pin down the boundary: three failing null-action intents with the extend class name stored leave the error unshown and schedule a refresh each time, and the fourth shows the error. It should also check that a failing `reEvaluateSessionAction` shows the error on its first attempt, that a stored name such as the cancel confirmation's does the same, and that both a successful load and a dismissal bring the count back to "0".

@@ -204,6 +204,16 @@
         var pendingIntent: PendingIntent? = null
 
         /**
+         * Prefs key for the number of scheduled refreshes that have failed since a notification
+         * was last shown. It is kept in Prefs because the service instance rarely lives from one
+         * refresh to the next.
+         */
+        private const val FAILED_REFRESHES_PREF = "richNotificationFailedRefreshesPref"
+
+        // This many failed refreshes in a row are tolerated; the next one shows the error.
+        private const val MAX_FAILED_REFRESHES = 3
+
+        /**
          * The force-refresh flag is written before the broadcast, so a receiver reacting to it can
          * already see the flag. The action set in apply replaces the ACTION_MAIN given to the
          * constructor.
@@ -354,19 +364,25 @@
 
         // A null action counts as a re-evaluation. ParkingNotificationTask runs under runBlocking
         // and its promise is then blocked on, so this worker thread waits for the session page. An
-        // error gives the error model, and ACTIVE, RECENTLY_EXPIRED and EXPIRED each pick their
-        // own model. Any other status leaves pendingNotification as it was.
+        // error gives the error model, unless keepAfterFailedRefresh decides that the notification
+        // on screen stays. ACTIVE, RECENTLY_EXPIRED and EXPIRED each pick their own model. Any
+        // other status leaves pendingNotification as it was.
         if (intent.action == null || intent.action == "reEvaluateSessionAction") {
             val sessionPageResult = runBlocking(EmptyCoroutineContext) {
                 ParkingNotificationTask(0, this@ParkingNotificationService).run() as Promise<PRPParkingSessionPage, Throwable, Any?>
             }.blockForResult()
             if (sessionPageResult is Result.Error) {
                 val error = sessionPageResult.error
-                pendingNotification = ParkingErrorViewModel(
-                    this.getString(R.string.error_message),
-                    error.message ?: "",
-                    this.getString(R.string.back)
-                )
+                // With null, the pending step below leaves the notification on screen untouched.
+                pendingNotification = if (keepAfterFailedRefresh(intent.action)) {
+                    null
+                } else {
+                    ParkingErrorViewModel(
+                        this.getString(R.string.error_message),
+                        error.message ?: "",
+                        this.getString(R.string.back)
+                    )
+                }
             } else if (sessionPageResult.valueOrNull?.status == ParkingStatus.ACTIVE) {
                 pendingNotification =
                     ParkingExtendViewModel(details = sessionPageResult.valueOrNull!!)
@@ -385,6 +401,8 @@
         if (intent.action == "DismissNotification") {
             NotificationCompanion.cancelScheduledRefresh(Companion)
             Prefs.putBoolean("richNotificationShownPref", false)
+            // Nothing is shown on this path, so the failure count is reset here.
+            Prefs.putString(FAILED_REFRESHES_PREF, "0")
             return
         }
 
@@ -429,8 +447,30 @@
     }
 
     /**
+     * Decides whether the notification on screen stays after the session page failed to load. Only
+     * a scheduled refresh, which has a null action, is tolerated, and only while the extend or
+     * restart notification is the current one. When it stays, the failure is counted and another
+     * refresh is scheduled.
+     */
+    private fun keepAfterFailedRefresh(action: String?): Boolean {
+        if (action != null) return false
+        val currentClassName = Prefs.getString("richNotificationCurrentClassPref", "")
+        if (currentClassName != ExtendParkingNotification::class.java.name &&
+            currentClassName != ExtendParkingRestartNotification::class.java.name
+        ) return false
+
+        val failedRefreshes = Prefs.getString(FAILED_REFRESHES_PREF, "0").toInt()
+        if (failedRefreshes >= MAX_FAILED_REFRESHES) return false
+
+        Prefs.putString(FAILED_REFRESHES_PREF, (failedRefreshes + 1).toString())
+        NotificationCompanion.cancelScheduledRefresh(Companion)
+        NotificationCompanion.scheduleRefresh(null)
+        return true
+    }
+
+    /**
      * Stores the model and shows it immediately. onHandleWork shows the stored model again the
-     * next time it reaches its pending step.
+     * next time it reaches its pending step, unless a tolerated refresh failure has cleared it.
      */
     fun setPendingNotification(notification: kf_2) {
         pendingNotification = notification
@@ -548,9 +588,11 @@
      * Turns each view model into one notification. Every branch writes the object's class name
      * under richNotificationCurrentClassPref and cancels the scheduled refresh. The extend and
      * restart branches reschedule with a null action, and the three confirmation branches
-     * reschedule with currentNotification. A model that matches no branch does nothing.
+     * reschedule with currentNotification. A model that matches no branch shows nothing. Every
+     * call resets the count of failed refreshes.
      */
     fun showNotification(model: kf_2) {
+        Prefs.putString(FAILED_REFRESHES_PREF, "0")
         when (model) {
             is ParkingExtendViewModel -> {
                 Prefs.putString(
